Maps whose tiles are not 16 pixels draw wrongly. The tile map turns pixels into tile columns and rows by shifting by four, places tiles in the scroll cache that way, and reads tiles from the tile image that way. The static cache is also sized for the first map loaded and kept for every later map, even one with a different tile size. Any tile width and height stored in a map record should draw correctly, and so should a level whose tile size differs from the one before it. A record with a zero tile size should fail with a clear IOException.

The record header already stores tileWidth and tileHeight as unsigned bytes, and some of the drawing code uses them. The inner loop of drawTileRegion steps nextX by tileWidth and asks for a tileWidth by tileHeight subregion. tileCols is the image width divided by tileWidth. Callers also convert pixels with tileMap.tileWidth and tileMap.tileHeight for collisions and world height. Three other parts of the pipeline ignore the stored size and assume 16 pixels, and the comments say so themselves.

The first is in drawTileRegion. The starting cache position of a region is (left << 4) % screenW, and a row's position is (rowIdx << 4) % screenH. The second is the source rectangle in the tile image, tileVal % tileCols << 4 and tileVal / tileCols << 4. The third is in draw, where the tile range in view is x >> 4 through (x + viewW) >> 4, and the same for y. With 16-pixel tiles these all agree with the tileWidth steps. With any other size they disagree, and the errors pile up.

Take 24-pixel tiles and a 176-pixel-wide view. Under the present sizing rule the cache becomes (176 + 47) / 24 * 24 = 216 pixels, which is nine tiles. At x = 0, draw computes rightTile as 176 >> 4 = 11, so it paints twelve columns. The real view covers columns 0 to 7. Because nextX advances by 24, column 9 reaches 216 and wraps to 0, so columns 9, 10 and 11 overwrite columns 0, 1 and 2 in the cache. The view is then copied from x % 216 = 0 and shows the wrong tiles at the left edge. Scrolling makes it worse. At x = 48, leftTile is 3 instead of 2, and xStart is 48 rather than the 72 where column 3 really belongs. Every tile then also comes from the wrong part of the tile image. With eight tiles per row, index 19 is read at 48, 32 when it lives at 72, 48.

The cache has its own problem. It is built only when screenImage is null, and its comment says it is reused whatever the tile size. If the first level uses 16-pixel tiles on that same view, the cache is 192 wide. A later level with 24-pixel tiles then gets only eight columns of 24 pixels. A view that starts partway into a tile can span nine columns, so the ninth wraps onto the first while it is still on screen. If the widths do not divide at all, for example 192 against 20-pixel tiles, a tile straddles the cache edge and gets clipped. This wraparound scheme only works if the cache is a whole number of tiles in each direction and holds at least ceil(view / tile) + 1 tiles, because that is the most columns a view can touch. The existing formula, (screen + 2·tile − 1) / tile · tile, meets both conditions, but only for the tile size it was computed with.

So I want the tile size to drive every pixel-to-tile and tile-to-pixel conversion. drawTileRegion's starting positions become left * tileWidth and rowIdx * tileHeight, each modulo the cache size. The source rectangle uses * tileWidth and * tileHeight. draw's range uses the tile sizes too. These products cannot overflow: colCount and rowCount are at most 65535 and the tile sizes at most 255, so the largest product is well under the int range. The precedence also stays right, because % and * bind at the same level from left to right, so % is applied first, just as it was the old way because << binds more loosely than %.

For the range in draw I have to keep one detail. x >> 4 rounds toward negative infinity, but plain division rounds toward zero. leftTile and topTile are clamped to 0 anyway. rightTile and bottomTile are clamped only from above, though. If the camera goes far enough left that x + viewW is negative, the old shift gives a negative rightTile, and truncating division could give 0, which would paint column 0 for a view that shows nothing of the map. A small static helper that divides and steps down by one for negative inexact values keeps the old flooring exactly. For 16-pixel tiles it gives the same numbers as the shift for every input, so existing maps are unaffected. I am not using a library floor-division call, because the rest of the file is written in a plain, minimal style.

For the cache, I move the sizing into a private method that loadLayer calls where the one-time construction is now. It computes the wanted width and height from the screen size and this map's tile size with the same formula. It rebuilds screenImage and screenGraphics when there is no cache or when the existing one is a different size. Consecutive maps with the same tile size and screen keep sharing one cache, as before, so the common case allocates nothing new. I compare exact sizes rather than "large enough and divisible" because draw's four-piece copy and the rule that the range fits inside the cache were both tuned to this exact formula. Reusing a bigger cache would probably work, but it is not worth the risk. A screen size change also forces a rebuild now, which is only correct.

Rebuilding the cache has a side effect I have to handle. The cache is static, so another TileMap still alive with startCol, endCol and the rest set would assume its tiles are still painted. After a rebuild, its next draw would paint only the new edges onto a blank image. To avoid this, each map records which cache image it last painted in full. draw does a full repaint when firstLoad is set or when that record no longer matches screenImage. Comparing image references is cheap and needs no shared counter. It does not try to detect two maps taking turns on the same cache, and the comment says only what it covers: a cache replaced by a rebuild.

A zero tile size now matters more, since it is a divisor in the cache sizing and in draw. Today a zero width already fails with an ArithmeticException when tileCols is computed, and a zero height fails with one later, when the cache is sized or the limit on tile indices is computed. I would rather throw an IOException naming the bad size and the layer, since loadLayer already declares IOException and callers already treat that as a broken data file. The check goes right after dis.close(), so the stream is not left open. It also runs before tileCols, the cache and firstLoad are touched, and before the tile image is loaded, so it comes earlier than the point where the old failure would have happened.

The comments need updating along with the code. The class comment should say the cache follows the tile size. The note in drawTileRegion about shifts by 4 becomes false and is replaced by the reason the modulo works: a tile never straddles the cache edge. The index example in the tile image gets a 24-pixel case. The construct-once comment in loadLayer goes, and its worked example for 176 moves to the new method with the 24-pixel result added. The scrolling example in draw gets a 24-pixel case too. The Chinese comment reading "x除以16" no longer fits, so it becomes a note about dividing by the tile size and rounding down.

Nothing changes for callers. Field names and types stay the same, loadLayer still throws IOException, and draw keeps its signature. For 16-pixel maps every number is the same as before. Only the exception type for a zero tile size changes, from an ArithmeticException to an IOException.

A test should load a record with 24-pixel tiles on a 176 by some-height screen. At x = 0 it should check that columns 0 to 7 sit at cache x 0 to 168. At x = 30 the range should be 1 to 8, and after scrolling from 0 to 24 only column 8 should be repainted. Tile 19 on an eight-wide image should come from 72, 48. A second test should load a 16-pixel map, then a 24-pixel one, and confirm that the cache width goes from 192 to 216. Drawing the first map again afterwards should repaint it in full rather than only its edges. A negative x far enough left should still leave rightTile negative and paint nothing. A header with a zero tile width should raise the IOException.

@@ -4,7 +4,9 @@
  * Drawing goes through a static wraparound cache image a little larger than the screen: draw
  * repaints only the tile rows and columns newly in view, then copies the view out of the cache in
  * up to four pieces. The cache and the last loaded tile image are static and shared by every
- * TileMap, and loadLayer must run before draw.
+ * TileMap, and loadLayer must run before draw. The cache is a whole number of tiles wide and high
+ * for the tile size of the map being loaded, and is rebuilt when a map with another tile size (or
+ * a different screen size) is loaded, so any tile width and height from 1 to 255 pixels works.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
     private int endCol;
     private int endRow;
     private boolean firstLoad; //下次绘制时是否整屏重画图块
+    /**
+     * The cache image this map last painted in full. When loadLayer of a map with another tile size
+     * replaces the cache, the next draw repaints the whole view instead of only the new edges.
+     */
+    private GameImage paintedCache;
 
     public TileMap(int layer) {
         this.layer = layer;
@@ -57,20 +64,46 @@
     //把缓存图的一块画到屏幕上
     private static void drawTile(GameGraphics g, int x, int y, int w, int h, int dstX, int dstY) {
         g.drawImageSubregionFlag(screenImage, x, y, w, h, false, false, dstX, dstY, 20);
+    }
+
+    //像素坐标换算成图块下标，负数也向下取整（与右移一致）
+    private static int tileIndex(int pixel, int size) {
+        int index = pixel / size;
+        if (pixel < 0 && index * size != pixel) {
+            index--;
+        }
+        return index;
+    }
+
+    //按本地图的图块尺寸准备缓存图
+    private void prepareCache() {
+        // The size rounds screen plus two tiles minus one down to whole tiles, so the cache always
+        // holds one more tile than the view can cover: a width of 176 gives 12 tiles, 192 pixels,
+        // with 16-pixel tiles, and 9 tiles, 216 pixels, with 24-pixel tiles.
+        int screenW = GameCanvas.getScreenWidth();
+        int screenH = GameCanvas.getScreenHeight();
+        int cacheW = (screenW + (tileWidth << 1) - 1) / tileWidth * tileWidth;
+        int cacheH = (screenH + (tileHeight << 1) - 1) / tileHeight * tileHeight;
+        // Kept while maps share a tile size and screen size; any other size would let tiles
+        // straddle the cache edge or wrap onto tiles still in view.
+        if (screenImage == null || screenImage.getWidth() != cacheW || screenImage.getHeight() != cacheH) {
+            screenImage = GameImage.createBlankImage(cacheW, cacheH);
+            screenGraphics = screenImage.getGraphics();
+        }
     }
 
     private void drawTileRegion(int left, int top, int right, int bottom) //渲染地图块，该函数是将图块依次画进缓存图实现的
     {
         int screenW = screenImage.getWidth();
         int screenH = screenImage.getHeight();
-        // Cache positions are computed with shifts by 4, so they agree with the tileWidth and
-        // tileHeight steps only for 16-pixel tiles.
-        int xStart = (left << 4) % screenW;
+        // The cache is a whole number of tiles in each direction, so no tile straddles its edge
+        // and a column or row starts at its map position in pixels modulo the cache size.
+        int xStart = (left * tileWidth) % screenW;
         // Layer 0 is drawn before layer 1, so layer 1 tiles cover it.
         for (int layerIdx = 0; layerIdx < tileLayers.length; layerIdx++) {
             for (int rowIdx = top; rowIdx <= bottom; rowIdx++) {
                 if (rowIdx < rowCount) {
-                    int yPos = (rowIdx << 4) % screenH;
+                    int yPos = (rowIdx * tileHeight) % screenH;
                     if (yPos >= screenH) {
                         yPos -= screenH;
                     }
@@ -87,10 +120,11 @@
                             boolean flipV = (tileVal & 0x4000) != 0;
                             tileVal = (short) (tileVal & 0x3FF); //得到内部tileima的编号。
 
-                            // The index runs across the tile image row by row; with 8 tiles per
-                            // row, index 19 is taken from x=48, y=32.
-                            int col = tileVal % tileCols[layerIdx] << 4;
-                            int row = tileVal / tileCols[layerIdx] << 4;
+                            // The index runs across the tile image row by row in steps of one
+                            // tile; with 8 tiles per row, index 19 is taken from x=48, y=32 for
+                            // 16-pixel tiles and from x=72, y=48 for 24-pixel tiles.
+                            int col = tileVal % tileCols[layerIdx] * tileWidth;
+                            int row = tileVal / tileCols[layerIdx] * tileHeight;
                             screenGraphics.drawImageSubregionFlag(
                                     tileImages[layerIdx], col, row, tileWidth, tileHeight, flipH, flipV, nextX, yPos, 20);
                         }
@@ -147,6 +181,10 @@
         }
 
         dis.close(); //关闭地图文件
+        // Tile sizes divide every pixel position below and in draw, so a zero size cannot be used.
+        if (tileWidth == 0 || tileHeight == 0) {
+            throw new IOException("tile size " + tileWidth + "x" + tileHeight + " in layer " + layer);
+        }
         tileImages = new GameImage[tileLayers.length]; //tileImages：图片数组,和tileLayers的长度一样。
         tileCols = new int[tileImages.length]; //tileCols，有几个图块组成了一排
 
@@ -171,16 +209,9 @@
             // Only a shared image is supported; a different second id is reported as an error.
             GameUtil.showError("title error. tileImage2Id != tileImageId", new IllegalArgumentException());
         }
-        // Built once, for the first map loaded, and reused by later maps whatever their tile size.
-        // The size rounds screen plus two tiles minus one down to whole tiles: a width of 176 with
-        // 16-pixel tiles gives 12 tiles, 192 pixels, leaving at least one spare tile.
-        if (screenImage == null) {
-            int screenW = GameCanvas.getScreenWidth();
-            int screenH = GameCanvas.getScreenHeight();
-            screenImage = GameImage.createBlankImage((screenW + (tileWidth << 1) - 1) / tileWidth * tileWidth,
-                    (screenH + (tileHeight << 1) - 1) / tileHeight * tileHeight);
-            screenGraphics = screenImage.getGraphics();
-        }
+        // Reused while consecutive maps share a tile size, and rebuilt for a map whose tiles do
+        // not fit the current cache.
+        prepareCache();
         firstLoad = true;   //下次绘制时整屏重画图块
         //超出图块图片范围的编号当作空格
         index = tileCols[0] * (tileImages[0].getHeight() / tileHeight);
@@ -207,11 +238,11 @@
         int viewW = GameCanvas.getScreenWidth();
         int viewH = GameCanvas.getScreenHeight();
 
-        // 计算屏幕覆盖的图块范围（向下取整）
-        int leftTile = x >> 4; // x除以16
-        int topTile = y >> 4; // y除以16
-        int rightTile = (x + viewW) >> 4;
-        int bottomTile = (y + viewH) >> 4;
+        // 计算屏幕覆盖的图块范围（除以图块尺寸，向下取整）
+        int leftTile = tileIndex(x, tileWidth);
+        int topTile = tileIndex(y, tileHeight);
+        int rightTile = tileIndex(x + viewW, tileWidth);
+        int bottomTile = tileIndex(y + viewH, tileHeight);
 
         // Clamps the range to the map so that drawTileRegion reads only existing cells.
         if (rightTile >= colCount)
@@ -223,8 +254,11 @@
         if (topTile < 0)
             topTile = 0;
 
-        if (firstLoad) {
+        // A cache rebuilt by another map's loadLayer holds none of this map's tiles, so it is
+        // painted in full just like the first draw after loading.
+        if (firstLoad || paintedCache != screenImage) {
             firstLoad = false; //第一次整屏画图块
+            paintedCache = screenImage;
             drawTileRegion(leftTile, topTile, rightTile, bottomTile);
             startCol = leftTile;
             startRow = topTile;
@@ -233,8 +267,9 @@
         } else                  //之后只重画新露出的列和行
         {
             // If the range moved left, the exposed columns lie left of the old start; otherwise
-            // they lie right of the old end. A 176-pixel view scrolling from x=0 to 16 goes from
-            // columns 0..11 to 1..12 and draws only column 12.
+            // they lie right of the old end. With 16-pixel tiles a 176-pixel view scrolling from
+            // x=0 to 16 goes from columns 0..11 to 1..12 and draws only column 12; with 24-pixel
+            // tiles, scrolling from x=0 to 24 goes from 0..7 to 1..8 and draws only column 8.
             if (startCol != leftTile || endCol != rightTile) {
                 int fromCol = 0, toCol = 0;
                 if (startCol >= leftTile && endCol >= rightTile) {
